The receipt printing routine repeats the same USB bulk transfer call thirteen times. Each call differs only in which byte array it sends. On top of that, every print allocates a fresh copy of each fixed printer command array inside the printing thread. This makes the heading, subheading, body, footer and cut sequence hard to read, and it is easy to get a length argument or the endpoint wrong when a step is added. I want the sequence to read as a short list of what is sent, in order. The bytes reaching the printer, their order and the threading must stay exactly as they are.

Today `print` encodes the four strings on the caller's thread, claims the interface and starts a thread. Inside `run`, that thread first builds seven small command arrays: cut, centre alignment, three character sizes, bold on and bold off. Then, holding the class lock, it calls `CashierHome.mConnection.bulkTransfer(CashierHome.mEndPoint, x, x.length, 0)` once for every array in the receipt. There are thirteen such calls. Each one spells out the connection, the endpoint, the array twice (once for the data, once for its length) and the zero timeout. The only real information in each line is which array goes next, and that is buried in the middle of a long, identical call.

The duplication has two costs. Reading the block to answer a question like "what size is the footer printed at?" means scanning past the repeated boilerplate. Writing a new step invites mistakes, such as pairing one array with another array's `.length`, because the array name has to be typed twice per line. The command arrays themselves never change, yet `run` allocates them on every print. The comment above them says exactly that, so it is a known, if small, awkwardness rather than a deliberate choice.

My plan has two parts. First, the seven command arrays move to `private static final` fields on the class: `CMD_CUT_PAPER`, `CMD_ALIGN_CENTER`, `CMD_SIZE_HEADING`, `CMD_SIZE_LOWER`, `CMD_SIZE_MEDIUM`, `CMD_BOLD_ON` and `CMD_BOLD_OFF`. Their byte values are copied unchanged. Second, a private static varargs helper, `send(byte[]... chunks)`, loops over its arguments. For each one it issues the very same `bulkTransfer(CashierHome.mEndPoint, chunk, chunk.length, 0)` call. The body of the synchronized block then collapses to five lines, one per logical section of the receipt:
- heading: alignment, heading size, bold, header text
- subheading: medium size, bold, subheading text
- body: lower size, bold off, body text
- footer: bold, footer text
- the cut

I keep one bulk transfer per array on purpose. The obvious alternative the code suggests is to concatenate everything into one buffer and send it in a single transfer. That would change how the bytes are split into USB transfers. It also runs into the platform's per-transfer size limit on older Android versions for a long receipt body, and it would silently drop the zero-length transfers that happen today. That is a behaviour change, not a refactor. I also considered a non-varargs `send(byte[] bytes)` called thirteen times. It removes the repeated arguments but keeps thirteen lines, and it loses the grouping that makes each section of the receipt visible at a glance.

Sharing the command arrays between threads is safe because nothing writes to them. `bulkTransfer` only reads the buffer when sending to what is presumably an OUT endpoint; that still has to be checked against how `CashierHome` picks `mEndPoint`. No other code in the class holds a reference it could modify. The helper reads `CashierHome.mConnection` and `CashierHome.mEndPoint` afresh for each chunk, just as every existing line does. So even the timing of those static reads inside the lock is preserved. The helper is only called from inside `synchronized (PRINTPOSESSAE.class)`, and its javadoc says callers are expected to hold that lock.

A worked example: `print("", "1 x Tea\n", "Thanks", "Table 4")` is the shape the bill screen uses, with an empty heading. Under the present lines, the thread sends thirteen transfers in this order: {27, 97, 49}, {29, 33, 17}, {27, 71, 1}, a zero-length header array, {29, 33, 1}, {27, 71, 1}, the bytes of "Table 4", {29, 33, 0}, {27, 71, 0}, the bytes of "1 x Tea\n", {27, 71, 1}, the bytes of "Thanks", and {0x1D, 0x56, 0x41, 0x10}. Under the new lines, the five `send` calls expand to exactly the same thirteen transfers, in the same order, each with timeout 0. The zero-length header transfer still happens, because `send` does not skip empty chunks. For the adapter's call, with an empty subheading instead, the zero-length transfer simply moves to the seventh position, as it does now.

Several comments need mending because they name things that change. The remark that the arrays are rebuilt for every print and local to the thread becomes false, so it goes. It is replaced by a note on the shared constants. The explanation of the zero timeout moves into `send`, since that is now the only place the timeout appears. The comments on the body and footer mention `cmd_fontSizeLower` and `cmd_fontNormal`, so they are updated to the new constant names. The note that bold is re-sent before the subheading stays as it is, because the new line still sends `CMD_BOLD_ON` there.

Nothing outside the class changes. `print` keeps its signature and parameter order, `getDeviceName` and `capitalize` are untouched, and both callers compile and behave as before. The new fields and the helper are private, so they add nothing to the public surface. The null checks on the three `CashierHome` fields, the claim on the caller's thread and the early return of `print` all stay as they are.

A test should pin down the exact transfer sequence. With a recording stand-in for the connection, a call to `print` should produce thirteen transfers with the byte contents listed above, in that order. Each should pass the length of its own array and a timeout of 0. A second case with an empty heading should check that the zero-length transfer is still issued in fourth place, so that no one later "optimises" empty chunks away without meaning to.

@@ -13,6 +13,16 @@
 import com.daldedor.foodiisoft.activities.CashierHome;
 
 public class PRINTPOSESSAE {
+
+    // Printer command sequences. They are shared by every print and only ever read, never
+    // written, so one copy of each is enough.
+    private static final byte[] CMD_CUT_PAPER = new byte[]{0x1D, 0x56, 0x41, 0x10};
+    private static final byte[] CMD_ALIGN_CENTER = new byte[]{27, 97, 49};
+    private static final byte[] CMD_SIZE_HEADING = new byte[]{29, 33, 17};
+    private static final byte[] CMD_SIZE_LOWER = new byte[]{29, 33, 0};
+    private static final byte[] CMD_SIZE_MEDIUM = new byte[]{29, 33, 1};
+    private static final byte[] CMD_BOLD_ON = new byte[]{27, 71, 1};
+    private static final byte[] CMD_BOLD_OFF = new byte[]{27, 71, 0};
 
 
     /**
@@ -39,47 +49,27 @@
                 @Override
                 public void run() {
 
-                    // The command arrays are rebuilt for every print and are local to this thread.
-                    byte[] cut_paper = new byte[]{0x1D, 0x56, 0x41, 0x10};
-                    byte[] cmd_fontAlign = new byte[]{27, 97, 49};        // align center
-                    byte[] cmd_fontSizeHeading = new byte[]{29, 33, 17};
-                    byte[] cmd_fontSizeLower = new byte[]{29, 33, 0};
-                    byte[] cmd_fontSizeMedium = new byte[]{29, 33, 1};
-                    byte[] cmd_fontBold = new byte[]{27, 71, 1};
-                    byte[] cmd_fontNormal = new byte[]{27, 71, 0};
-
                     // Concurrent prints would mix their bytes, so one receipt is sent at a time.
                     synchronized (PRINTPOSESSAE.class) {
                         // Each mode command stays in effect until another changes it, so the order
-                        // matters: alignment is sent once and keeps every later block centred. The
-                        // final argument 0 is the transfer timeout, which UsbDeviceConnection
-                        // treats as no limit, so a stalled printer blocks this thread but not the
-                        // caller.
-                        CashierHome.mConnection.bulkTransfer(CashierHome.mEndPoint, cmd_fontAlign, cmd_fontAlign.length, 0);
-                        CashierHome.mConnection.bulkTransfer(CashierHome.mEndPoint, cmd_fontSizeHeading, cmd_fontSizeHeading.length, 0);
-                        CashierHome.mConnection.bulkTransfer(CashierHome.mEndPoint, cmd_fontBold, cmd_fontBold.length, 0);
-                        CashierHome.mConnection.bulkTransfer(CashierHome.mEndPoint, headerBytes, headerBytes.length, 0);
+                        // matters: alignment is sent once and keeps every later block centred.
+                        send(CMD_ALIGN_CENTER, CMD_SIZE_HEADING, CMD_BOLD_ON, headerBytes);
 
                         // Bold is sent again before the subheading, even though the heading
                         // already turned it on.
-                        CashierHome.mConnection.bulkTransfer(CashierHome.mEndPoint, cmd_fontSizeMedium, cmd_fontSizeMedium.length, 0);
-                        CashierHome.mConnection.bulkTransfer(CashierHome.mEndPoint, cmd_fontBold, cmd_fontBold.length, 0);
-                        CashierHome.mConnection.bulkTransfer(CashierHome.mEndPoint, subHeadingBytes, subHeadingBytes.length, 0);
+                        send(CMD_SIZE_MEDIUM, CMD_BOLD_ON, subHeadingBytes);
 
-                        // The body switches to cmd_fontSizeLower and cmd_fontNormal, so a bold
-                        // body needs markup inside printData itself.
-                        CashierHome.mConnection.bulkTransfer(CashierHome.mEndPoint, cmd_fontSizeLower, cmd_fontSizeLower.length, 0);
-                        CashierHome.mConnection.bulkTransfer(CashierHome.mEndPoint, cmd_fontNormal, cmd_fontNormal.length, 0);
-                        CashierHome.mConnection.bulkTransfer(CashierHome.mEndPoint, dataBytes, dataBytes.length, 0);
+                        // The body switches to CMD_SIZE_LOWER and CMD_BOLD_OFF, so a bold body
+                        // needs markup inside printData itself.
+                        send(CMD_SIZE_LOWER, CMD_BOLD_OFF, dataBytes);
 
 
                         // Only bold is re-enabled here; size is not changed, so the footer prints
-                        // at the body's cmd_fontSizeLower size.
-                        CashierHome.mConnection.bulkTransfer(CashierHome.mEndPoint, cmd_fontBold, cmd_fontBold.length, 0);
-                        CashierHome.mConnection.bulkTransfer(CashierHome.mEndPoint, footerBytes, footerBytes.length, 0);
+                        // at the body's CMD_SIZE_LOWER size.
+                        send(CMD_BOLD_ON, footerBytes);
                         // The cut goes last, after the footer, so the whole receipt is on the
                         // paper before it is cut.
-                        CashierHome.mConnection.bulkTransfer(CashierHome.mEndPoint, cut_paper, cut_paper.length, 0);
+                        send(CMD_CUT_PAPER);
                     }
                 }
             });
@@ -90,6 +80,18 @@
         }
 
 
+    }
+
+    /**
+     * Sends each array to the printer endpoint in the given order, one bulk transfer per array,
+     * empty arrays included. Callers hold the class lock so chunks of two receipts never mix.
+     */
+    private static void send(byte[]... chunks) {
+        for (byte[] chunk : chunks) {
+            // The final argument 0 is the transfer timeout, which UsbDeviceConnection treats as no
+            // limit, so a stalled printer blocks the printing thread but not the caller of print.
+            CashierHome.mConnection.bulkTransfer(CashierHome.mEndPoint, chunk, chunk.length, 0);
+        }
     }
 
     /**
